The photo helpers for the change-procedure tests always put the same card image in front of the stand-in camera, so a test of another document type cannot photograph anything else. Tests should be able to choose which image file the camera sees, while existing calls keep today's default.

Today `shoot` builds the camera's scene with `inGuide(preview, guide)`, and `inGuide` always loads the fixed `DOCUMENT` file. `picture` goes through `shoot`, so every capture shows that one card, whether the guide was opened for M01, M02 or E02. The image is not a property of the screen but of the test. Tests that photograph a resident card or a licence through the same screens currently have to accept a My Number card image in the frame.

I want the image to be a parameter of the scene, passed from the outside. The path is already a `File` constant, and `StandInCamera.load` already takes a `File`. So `inGuide` takes the file, and `shoot` and `picture` each get a second form that takes the file. The present one-argument forms stay, delegating with `DOCUMENT`, so the calls `Photos.picture(camera)`, `Photos.shoot(resident, ...)` and `Photos.myNumberCard(app)` compile and behave exactly as now. I considered making the constant a mutable static that tests reassign, but that leaks between tests and hides what a test photographs. A parameter keeps the choice at the call site. Inside `inGuide` the local array is already called `document`, so the new parameter gets another name (`image`), since Java does not let a local variable in the method reuse a parameter's name.

For example, `picture(camera)` still loads document.jpg and scales it to the guide's width and height in the camera image's pixels, as today. `picture(camera, someFile)` loads that file instead and places it in the same frame over the same dark 0xff3a3c40 table. Nothing else about the scene changes. The class comment says the camera sees document.jpg; it now needs to say that this is only the default.

One point for tests: `showsTheDocument` looks for the card's blue band a quarter down the middle, so it only fits images with that band. A test using another image must check what that image shows. A test should pin down that the one-argument and two-argument forms with `DOCUMENT` give the same picture.

@@ -27,7 +27,7 @@
 /**
  * Takes the document photos of the change procedure through the app's own screens and camera
  * classes, with the stand-in camera (stubs/server/java/stubcamera) seeing the document
- * stubs/server/data/camera/document.jpg held in the screen's guide.
+ * stubs/server/data/camera/document.jpg, or another image file the test names, held in the screen's guide.
  */
 public final class Photos {
 
@@ -77,11 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shoots a picture on the camera screen shown now, until taken holds (the next screen is up). */
+    /** Shoots a picture of the usual document on the camera screen shown now, until taken holds (the next screen is up). */
     public static void shoot(Activity camera, Predicate<Activity> taken) throws InterruptedException {
+        shoot(camera, DOCUMENT, taken);
+    }
+
+    /** Shoots a picture of the image file held in the guide on the camera screen shown now, until taken holds. */
+    public static void shoot(Activity camera, File document, Predicate<Activity> taken) throws InterruptedException {
         AppStart.await(() -> preview(camera.getWindow().getDecorView()) != null);
         TextureView preview = preview(camera.getWindow().getDecorView());
-        StandInCamera.look(inGuide(preview, camera.findViewById(R.id.imgCameraFrame)));
+        StandInCamera.look(inGuide(preview, camera.findViewById(R.id.imgCameraFrame), document));
         if (!preview.isAvailable()) {
             StandInCamera.attach(preview);
         }
@@ -92,9 +97,14 @@
         AppStart.await(() -> taken.test(camera));
     }
 
-    /** Shoots a document on the capture screen and accepts its preview. */
+    /** Shoots the usual document on the capture screen and accepts its preview. */
     public static void picture(Activity camera) throws InterruptedException {
-        shoot(camera, a -> a.findViewById(R.id.imgShotPreview) != null);
+        picture(camera, DOCUMENT);
+    }
+
+    /** Shoots the image file as the document on the capture screen and accepts its preview. */
+    public static void picture(Activity camera, File document) throws InterruptedException {
+        shoot(camera, document, a -> a.findViewById(R.id.imgShotPreview) != null);
         press(camera, R.id.btnHeadNext);
     }
 
@@ -102,10 +112,10 @@
      * The document as the user holds it: filling the guide frame over the preview, which shows the
      * camera's view stretched over it, on a dark table.
      */
-    private static StandInCamera.Scene inGuide(View preview, View guide) {
+    private static StandInCamera.Scene inGuide(View preview, View guide, File image) {
         int[][] document = new int[1][];
         int[] size = new int[2];
-        StandInCamera.load(DOCUMENT, document, size);
+        StandInCamera.load(image, document, size);
         return (index, w, h) -> {
             int[] view = new int[2];
             int[] frame = new int[2];
